In add mode the preview lists each entry's date and amount but never says what the entries add up to, or how many there are. Anyone checking a run of lendings before saving has to count and sum the rows by hand. An empty list is worse: the Preview heading stands over nothing, which looks like a fault.

Show the number of entries in the heading and a total beneath the rows, set apart from them and in the same rupee format. For an empty list, keep the plain heading and say there are no entries. Entry rows, their order and the no-list case stay unchanged.

The preview exists so that someone can check a set of entries before acting on them. What it gives today is a fixed heading, "Preview", and then one row per entry with a formatted date and an amount. Nothing in that block looks at the list as a whole: the loop handles each entry, closes its row and moves on. The two facts most useful for a check, how many entries there are and what they come to, are left for the reader to work out.

The empty list is the second gap. The block is guarded only by preview != null, so a list with no entries still gets the I2_2.f call and the heading, and then the loop runs zero times. The existing comment states this outright. On screen that is a title with nothing below it, and it cannot be told apart from rows that failed to appear. Null is a different case, since it leaves the whole block out, and I want to keep that distinction.

So there are three outcomes. Null shows nothing, as today. An empty list shows the heading and a short line, "No entries to preview". A non-empty list shows its size in the heading, its rows as before, and a closing row labelled "Total". All of it can be derived from the entries the class already holds, so the constructor does not change and no caller has to pass anything new.

The total row should line up with the entry rows, which means the same node setup with the same arrangement and alignment. In the present loop that setup is written out in full: the policy, the key hash, the locals, the f0 call, the choice between l and p0, five calls through i0.h_2, two texts and a closing q(true). Copying all that for one more row would leave two long sequences that must stay in step, and a missed or misplaced call in one of them would be hard to spot.

I therefore move the row into a private member, emitPreviewRow, which takes the composer, a label, an amount and whether the row is emphasised. The loop passes the formatted date and entry.amount; the summary passes "Total" and the sum. The order of the calls inside the row stays exactly as the loop has it, and q(true) still ends what f0 began, now within one function. The helper cannot reach the local rowAlignment, so it names y0.b_2.j itself.

The alternative the code suggests is to append the total to the heading as more text and leave the loop alone. That is smaller, but it puts a figure meant for comparison with a column of amounts above that column and out of line with it. The count does suit the heading, because it describes the list rather than belonging to the amounts. Hence the split: size on top, sum at the bottom.

The heading needs some care beyond its string. The present call passes the literal "Preview" with 6 as the first number after the composer, while the call that emits dateText passes 0 there. The literal never varies and the date does, so that number probably tells the callee whether the first argument is fixed. Once the heading depends on the list size I pass 0, as the date text does; keeping 6 could leave an old count on screen after the list changes. The message for an empty list is a literal, so it keeps 6.

The summary also needs its own place in the composition. The loop sits between b0(-416415146) and q(false), and the comment there describes that pairing. What follows the loop is either the message or the total, and those are different content, so each branch opens with its own b0 key and ends with q(false). When the list goes from empty to non-empty, the two then do not share a key.

For the sum I add the amounts as doubles before any rounding. The rows use the "%,.0f" pattern, which drops decimals for display only, and the total goes through the same pattern. With two entries of 100.4, the rows read 100 and 100 while the total reads 201, because the sum is 200.8. That can look odd, yet the alternative is a total of 200 that is wrong about the real amounts. I would rather have the true figure, and I leave a comment saying so.

Take a list with amounts 12345.6 and 1000.0. Under the present lines the heading is "Preview" and the rows show 12,346 and 1,000 with the rupee sign, and then the block ends. Under the new lines the heading is "Preview (2)", the same two rows follow with the same text, and a last row reads "Total" and 13,346, since the sum is 13345.6. Separators follow the formatter's locale, as they do for the rows today.

Take an empty list next. At present it yields the heading "Preview" and nothing else. With the change the heading is still "Preview", without a zero in brackets, and the message stands below it. There is no total row, because a bare zero next to a message saying there are no entries adds nothing. A list with one entry does get a total even though it repeats the single amount; a steady layout seems better to me than a row that appears only from the second entry on.

The total has to be visibly different from an entry. I repeat before it the I2_2.f call that already opens the preview, with the same arguments, and the emphasised row takes the style the heading uses, the o member of q4_2, where entry rows keep l. Both come from the same r4.a lookup, so no new styling is introduced. The message for the empty case uses the heading's labelColor with the l style.

One assumption deserves a check against the model: calling toDouble on each amount requires a non-null numeric type. The "%,.0f" pattern already demands a floating or decimal number, so this is very probably satisfied. Entry amounts themselves still reach the formatter unconverted, since the helper accepts any value there, and only the sum is a double of my making.

Tests should pin the three outcomes: null emits no heading, an empty list emits "Preview" and the message but no "Total", and two entries emit "Preview (2)", both rows in list order and then the total. The 100.4 pair is worth a case of its own, to fix that summing comes before rounding. Recomposing from an empty list to a filled one and back would cover the heading number and the two branch keys. The comments describing the preview and its rows also have to follow, because the one on empty lists would otherwise be false.

@@ -2,9 +2,11 @@
  * Builds a body whose first row holds two chips that toggle the addMode state, followed by one of
  * two forms chosen by addMode. When addMode is false, it shows a contactId field and a date button
  * tied to contactName. When it is true, it shows fromDate, toDate and note fields and a date
- * button tied to amount. After these, if entries is non-null, it shows a Preview heading and one
- * row per entry with its formatted date and amount. Each text field gets a ValueUpdater bound to
- * its own state, and each date button gets a PickDateAction built from a state and context.
+ * button tied to amount. After these, if entries is non-null, it shows a Preview heading. A
+ * non-empty list puts its size in the heading and adds one row per entry with its formatted date
+ * and amount, then a Total row with their sum. An empty list shows a short message instead. Each
+ * text field gets a ValueUpdater bound to its own state, and each date button gets a
+ * PickDateAction built from a state and context.
  */
 package app.lending.ui
 
@@ -44,7 +46,8 @@
 
 /**
  * Composable body with two modes: one text field with a date button, or three text
- * fields with a date button followed by a preview of the given entries.
+ * fields with a date button followed by a preview of the given entries. The preview counts and
+ * totals the entries, or says that there are none.
  */
 class LendingListContent(
     val context: Context,
@@ -79,7 +82,8 @@
             val nodeFactory = Y0.h_2.b
             // Every node here is set up in one order: f0; then l with the factory when S is true,
             // or p0 otherwise; then the measure policy, locals, key hash, the h step and the
-            // modifier, before any children. The mode row and each preview row repeat this order.
+            // modifier, before any children. The mode row repeats this order, and emitPreviewRow
+            // does so for every row of the preview.
             composer.f0()
             if (composer.S) {
                 composer.l(nodeFactory)
@@ -227,52 +231,43 @@
                         s0.f_2.e(-333527669, DateButtonContent(amount, dateFormat, 14), composer), composer, 805306368, 510)
                 val preview = entries
                 // A null entries list leaves out the preview entirely. An empty list still emits
-                // the I2_2.f call and the Preview heading, but no rows.
+                // the I2_2.f call and the Preview heading, then a message in place of the rows
+                // and the total.
                 if (preview != null) {
                     I2_2.f(E.d_2.w(modifier, 0.0f, 4f, 1), 0.0f, 0L, composer, 6, 6)
                     val labelStyle = (composer.k(r4.a) as q4_2).o
                     val labelColor = (composer.k(m0_2.a) as k0_2).s
-                    Y3_2.b("Preview", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066)
+                    // A non-empty list carries its size in the heading. Because that text varies,
+                    // the call passes 0 after the composer, as the row texts do, and not the 6
+                    // used for a fixed text.
+                    val heading = if (preview.isEmpty()) "Preview" else "Preview (${preview.size})"
+                    Y3_2.b(heading, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066)
                     composer.b0(-416415146)
-                    // Each entry gets its own row node, set up in the same order as the outer node
-                    // and holding the date and the amount. The q(true) at the end of each
-                    // iteration pairs with that row's f0, and the q(false) after the loop ends the
-                    // b0 group opened before it.
+                    // Each entry gets its own row node from emitPreviewRow, holding the date and
+                    // the amount. The q(false) after the loop ends the b0 group opened before it.
                     for (entry in preview) {
-                        val entryModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0f)
-                        val entryPolicy = J0_2.a(E.j_2.f, rowAlignment, composer, 6)
-                        val entryKeyHash = composer.T.hashCode()
-                        val entryLocals = composer.m()
-                        val entryRowModifier = y0.a_2.c(composer, entryModifier)
-                        val entryNodeFactory = Y0.h_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(entryNodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        i0.h_2.y(composer, entryPolicy, Y0.h_2.f)
-                        i0.h_2.y(composer, entryLocals, Y0.h_2.e)
-                        i0.h_2.y(composer, entryKeyHash, Y0.h_2.g)
-                        i0.h_2.v(composer, Y0.h_2.h)
-                        i0.h_2.y(composer, entryRowModifier, Y0.h_2.d)
                         // entry.date goes through Date(long), that is milliseconds since the
                         // epoch, and is then formatted with the shared dateFormat.
                         val dateText = dateFormat.format(Date(entry.date))
-                        val typography = r4.a
-                        val bodyStyle = (composer.k(typography) as q4_2).l
-                        // The one-slot array is created here but filled only after the date text
-                        // is emitted. It carries the amount alone.
-                        val formatArgs = arrayOfNulls<Any>(1)
-                        Y3_2.b(dateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070)
-                        formatArgs[0] = entry.amount
-                        // The amount is given the "%,.0f" pattern and the rupee sign. That pattern
-                        // groups thousands and rounds away decimals, so 12345.6 becomes 12,346.
-                        Y3_2.b(androidx.fragment.app.a_2.m(formatArgs, 1, "%,.0f", "\u20b9"), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, (composer.k(typography) as q4_2).l, composer, 0, 0, 131070)
-                        composer.q(true)
+                        emitPreviewRow(composer, dateText, entry.amount, false)
                     }
                     composer.q(false)
+                    // The rows are followed by either a message or the total. Each branch has its
+                    // own b0 key, so the two never share one when the list fills or empties.
+                    if (preview.isEmpty()) {
+                        composer.b0(-416371204)
+                        val messageStyle = (composer.k(r4.a) as q4_2).l
+                        Y3_2.b("No entries to preview", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 131066)
+                        composer.q(false)
+                    } else {
+                        composer.b0(-416368917)
+                        // The amounts are summed before rounding, so the total can differ slightly
+                        // from the sum of the rounded rows: 100.4 twice shows 100, 100 and 201.
+                        val total = preview.sumOf { it.amount.toDouble() }
+                        I2_2.f(E.d_2.w(modifier, 0.0f, 4f, 1), 0.0f, 0L, composer, 6, 6)
+                        emitPreviewRow(composer, "Total", total, true)
+                        composer.q(false)
+                    }
                 }
                 composer.q(false)
             }
@@ -283,4 +278,41 @@
         // Function2 needs a return value, so Unit is returned on both paths.
         return Unit
     }
+
+    /**
+     * Emits one row of the preview, with a label followed by an amount. Entry rows and the total
+     * row both come from here, so they share one layout and one amount format. An emphasized row
+     * uses the style of the Preview heading.
+     */
+    private fun emitPreviewRow(composer: composeruntime.L_2, label: String, rowAmount: Any?, emphasized: Boolean) {
+        val previewModifier = androidx.compose.foundation.layout.b_2.c(y0.n_2.b, 1.0f)
+        val previewPolicy = J0_2.a(E.j_2.f, y0.b_2.j, composer, 6)
+        val previewKeyHash = composer.T.hashCode()
+        val previewLocals = composer.m()
+        val previewRowModifier = y0.a_2.c(composer, previewModifier)
+        val previewNodeFactory = Y0.h_2.b
+        // The node is set up in the same order as the outer node in invoke. The q(true) at the end
+        // pairs with this f0.
+        composer.f0()
+        if (composer.S) {
+            composer.l(previewNodeFactory)
+        } else {
+            composer.p0()
+        }
+        i0.h_2.y(composer, previewPolicy, Y0.h_2.f)
+        i0.h_2.y(composer, previewLocals, Y0.h_2.e)
+        i0.h_2.y(composer, previewKeyHash, Y0.h_2.g)
+        i0.h_2.v(composer, Y0.h_2.h)
+        i0.h_2.y(composer, previewRowModifier, Y0.h_2.d)
+        val typography = composer.k(r4.a) as q4_2
+        val rowStyle = if (emphasized) typography.o else typography.l
+        Y3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 131070)
+        // The amount is given the "%,.0f" pattern and the rupee sign. That pattern groups
+        // thousands and rounds away decimals, so 12345.6 becomes 12,346.
+        val formatArgs = arrayOfNulls<Any>(1)
+        formatArgs[0] = rowAmount
+        Y3_2.b(androidx.fragment.app.a_2.m(formatArgs, 1, "%,.0f", "\u20b9"), null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 131070)
+        composer.q(true)
+    }
 }
